The eight assistant calls that answer with a generic ResultBean each carry their own full copy of the same steps: send the request, log the url and the reply, parse the body, handle a failure. Only the ApiUrls address differs, so any correction to that path has to be repeated eight times, and a missed copy would go unnoticed. Please give these calls one shared request path, so that each method shows only its own fields and address. Callers should notice nothing: signatures, request fields, log output, parsed results and null on failure all stay the same.

The eight methods that return ResultBean are updateMasterBaseData, uploadAgentNotes, uploadAgentAttribute, addAssistantTrainingFile, addAssistantTrainingData, uploadAssistantNickName, activateAssistant and requestAttributesDefinition. From fillParams onwards they run the same statements in the same order. They build a request through HttpHelper, execute it, log the url, read the body, choose a log level by looking for code 200, parse into ResultBean, and turn any exception into a null return.

When I compare these stretches, one thing varies in substance: the ApiUrls constant. Beyond that, activateAssistant names its builder variable params where the other seven use param. Everything else is repeated text, so the part of each method that is really its own, the fields and the address, is a small share of what a reader has to go through.

The cost shows up when the path itself has to change. If someone wants to log the url before execute, so that a request that throws still leaves a trace, they have to make that change in eight places for these calls alone. Nothing in the compiler or in the types would point out a copy that was forgotten, because each copy is valid on its own.

I want one private function, requestResultBean, which takes the address and the DeviceParamBuilder and returns ResultBean?. Each of the eight methods then builds its parameters as it does today and returns the result of that function. The object already extends ApiBase, so parseError is available inside the new function in the same way as it is inside the methods now.

I pass the builder before fillParams has run, and call fillParams inside the shared function. The expression DeviceParamBuilder().also { ... } certainly has the type DeviceParamBuilder, whereas the present lines only tell me that the return value of fillParams offers getParams. Taking the builder means that I do not have to write down a type I have only inferred. It also moves one more repeated call out of the methods.

The position of fillParams relative to the try matters. Today it runs before the try block, so an exception thrown by it leaves the method and reaches the caller instead of becoming null. I keep that by calling fillParams in the shared function before its try. Moving it inside would be tidy, but it would quietly change what a caller gets in that case.

An alternative is a generic function with a Class parameter that also serves the methods with a dedicated bean type. I leave that out for now. All eight calls here pass ResultBean::class.java, so the parameter would have a single value, and I would have to check which type bounds and nullability parseJsonObject declares before writing the generic signature. The fixed type is enough for the group that repeats most, and it can be widened later without touching the public methods.

Another option is to let the shared function put uid in as well, with each method supplying a lambda for its remaining fields. That saves one more line per method, but it hides a request field from the place where the other fields are listed. I prefer that a reader of uploadAgentNotes still sees uid, notes and id together. The boundary is then easy to state: the method decides what is sent, and the shared function decides how it is sent.

As a normal example, take updateMasterBaseData with connectsId 42, attributeId 3 and content "calm". Under the present lines the builder receives agent_id "42", attribute_id "3" and value "calm", goes through fillParams, and is sent to API_URL_UPLOAD_ATTRIBUTE_INFO. If the reply matches code 200, the url and the result are logged with logInfo and the parsed ResultBean is returned. Under the new lines the same three strings go into the same builder, the same address is passed on, and the same two logInfo calls and the same parse follow.

As a failing example, take uploadAgentNotes with connectsId 42 while execute throws. Today the url line is never logged, the stack trace is printed, parseError receives the exception, and resultBean is still null when it is returned. The new path gives exactly that, because resultBean starts as null and is assigned only by the last statement of the try. A missing body ends the same way: the !! on response.body throws a NullPointerException, and the same catch handles it.

A reply that does not match code 200 needs the same care, since it is not treated as a failure. The present code sends the result and the url through logAndReport and still parses the body, so the caller receives a ResultBean that describes the error. It would be easy to add an early return while gathering this code in one place, but that would take the error bean away from callers. I keep the check as a choice of log call and nothing more, including the trailing spaces in the reported texts.

On the calling side I expect no work. The notes upload calls uploadAgentNotes and then requests the assistant data again, the Java nickname uploader goes through AssistantInfoApi.INSTANCE, and the activation action passes only two arguments to activateAssistant. All of these depend on public signatures that I leave alone. The new function is private, so it does not widen what Java or Kotlin callers can reach.

The file's opening comment describes one path that every method follows. That description stays correct, but it should now say where the path lives for the ResultBean calls, and that the calls with their own bean type still carry it inline. Without that sentence, someone changing the shared function could assume that it covers every call in the object. I also note beside the function that fillParams stays outside the try on purpose, because that is the detail most likely to be tidied away later.

A test should pin down the pairing of method, fields and address, since a wrong constant in one of the eight return statements would still compile. For each method it would check the address and the fields that were sent, for example that uploadAgentAttribute with attrPri 7 and attrId 3 sends id "7" and attribute_id "3". For the shared path, three cases are enough: a 200 reply, a reply with another code that still yields a bean, and a thrown exception that yields null. Whether HttpHelper can be pointed at a fake server for this still has to be checked.

@@ -5,7 +5,9 @@
  * address through HttpHelper, read and log the body text, and parse it with
  * AppUtils.parseJsonObject into the method's return type. The status check on the body only
  * chooses between info logging and logAndReport, since parsing runs either way. Any exception on
- * the way is printed, handed to the inherited parseError and ends as a null return.
+ * the way is printed, handed to the inherited parseError and ends as a null return. The methods
+ * that answer with a generic ResultBean share everything from fillParams to that null return in
+ * requestResultBean; those with a bean type of their own still carry the path inline.
  */
 package com.ixtalio.qzhuli.api
 
@@ -39,6 +41,41 @@
     const val TAG = "ConnectsInfoApi"
 
     /**
+     * Sends the parameters collected in builder to url and parses the reply into a ResultBean.
+     * It returns null when the request or the parsing throws; a reply with a code other than 200
+     * is reported but still parsed, so the caller can read the error from the bean.
+     */
+    private fun requestResultBean(url: String, builder: DeviceParamBuilder): ResultBean? {
+        // Kept outside the try on purpose: an exception from fillParams reaches the caller instead
+        // of turning into a null result.
+        val param = builder.fillParams()
+        var resultBean: ResultBean? = null
+        // 发起网络连接请求
+        try {
+            val response = HttpHelper.newRequestBuilder()
+                .url(url)
+                .params(param.getParams())
+                .build()
+                .execute()
+            LogUtils.logInfo("ApiBase", " url: $url")
+            val responseBody = response.body!!
+            // 解析返回值
+            val result = responseBody.string()
+            if (StringUtils.matchesCode("200", result)) {
+                LogUtils.logInfo("ApiBase", " result: $result")
+            } else {
+                LogUtils.logAndReport("ApiBase", " result: $result ")
+                LogUtils.logAndReport("ApiBase", " url: $url ")
+            }
+            resultBean = AppUtils.parseJsonObject(ResultBean::class.java, result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            parseError(e)
+        }
+        return resultBean
+    }
+
+    /**
      * Fetches one assistant for a chat. It returns null both when no uid is set and when the
      * request or parsing fails, so a null result alone does not tell the caller which case
      * happened.
@@ -220,32 +257,8 @@
             it.putParam("agent_id", connectsId.toString())
             it.putParam("attribute_id", attributeId.toString())
             it.putParam("value", content)
-        }.fillParams()
-        val url = ApiUrls.API_URL_UPLOAD_ATTRIBUTE_INFO
-        var resultBean: ResultBean? = null
-        // 发起网络连接请求
-        try {
-            val response = HttpHelper.newRequestBuilder()
-                .url(url)
-                .params(param.getParams())
-                .build()
-                .execute()
-            LogUtils.logInfo("ApiBase", " url: $url")
-            val responseBody = response.body!!
-            // 解析返回值
-            val result = responseBody.string()
-            if (StringUtils.matchesCode("200", result)) {
-                LogUtils.logInfo("ApiBase", " result: $result")
-            } else {
-                LogUtils.logAndReport("ApiBase", " result: $result ")
-                LogUtils.logAndReport("ApiBase", " url: $url ")
-            }
-            resultBean = AppUtils.parseJsonObject(ResultBean::class.java, result)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            parseError(e)
-        }
-        return resultBean
+        }
+        return requestResultBean(ApiUrls.API_URL_UPLOAD_ATTRIBUTE_INFO, param)
     }
 
     /**
@@ -257,32 +270,8 @@
             it.putParam("uid", Accounts.account.getUid())
             it.putParam("notes", content)
             it.putParam("id", connectsId.toString())
-        }.fillParams()
-        val url = ApiUrls.API_URL_AGENT_UPLOAD_NOTES
-        var resultBean: ResultBean? = null
-        // 发起网络连接请求
-        try {
-            val response = HttpHelper.newRequestBuilder()
-                .url(url)
-                .params(param.getParams())
-                .build()
-                .execute()
-            LogUtils.logInfo("ApiBase", " url: $url")
-            val responseBody = response.body!!
-            // 解析返回值
-            val result = responseBody.string()
-            if (StringUtils.matchesCode("200", result)) {
-                LogUtils.logInfo("ApiBase", " result: $result")
-            } else {
-                LogUtils.logAndReport("ApiBase", " result: $result ")
-                LogUtils.logAndReport("ApiBase", " url: $url ")
-            }
-            resultBean = AppUtils.parseJsonObject(ResultBean::class.java, result)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            parseError(e)
-        }
-        return resultBean
+        }
+        return requestResultBean(ApiUrls.API_URL_AGENT_UPLOAD_NOTES, param)
     }
 
     /**
@@ -301,32 +290,8 @@
             it.putParam("id", attrPri.toString())
             it.putParam("attribute_id", attrId.toString())
             it.putParam("agent_id", connectsId.toString())
-        }.fillParams()
-        val url = ApiUrls.API_URL_AGENT_ATTRIB_UPDATE
-        var resultBean: ResultBean? = null
-        // 发起网络连接请求
-        try {
-            val response = HttpHelper.newRequestBuilder()
-                .url(url)
-                .params(param.getParams())
-                .build()
-                .execute()
-            LogUtils.logInfo("ApiBase", " url: $url")
-            val responseBody = response.body!!
-            // 解析返回值
-            val result = responseBody.string()
-            if (StringUtils.matchesCode("200", result)) {
-                LogUtils.logInfo("ApiBase", " result: $result")
-            } else {
-                LogUtils.logAndReport("ApiBase", " result: $result ")
-                LogUtils.logAndReport("ApiBase", " url: $url ")
-            }
-            resultBean = AppUtils.parseJsonObject(ResultBean::class.java, result)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            parseError(e)
-        }
-        return resultBean
+        }
+        return requestResultBean(ApiUrls.API_URL_AGENT_ATTRIB_UPDATE, param)
     }
 
     /**
@@ -347,32 +312,8 @@
             it.putParam("file_path", filePath)
             it.putParam("attribute_id", attrId.toString())
             it.putParam("agent_id", connectsId.toString())
-        }.fillParams()
-        val url = ApiUrls.API_URL_AGENT_UPLOAD_DOCUMENT
-        var resultBean: ResultBean? = null
-        // 发起网络连接请求
-        try {
-            val response = HttpHelper.newRequestBuilder()
-                .url(url)
-                .params(param.getParams())
-                .build()
-                .execute()
-            LogUtils.logInfo("ApiBase", " url: $url")
-            val responseBody = response.body!!
-            // 解析返回值
-            val result = responseBody.string()
-            if (StringUtils.matchesCode("200", result)) {
-                LogUtils.logInfo("ApiBase", " result: $result")
-            } else {
-                LogUtils.logAndReport("ApiBase", " result: $result ")
-                LogUtils.logAndReport("ApiBase", " url: $url ")
-            }
-            resultBean = AppUtils.parseJsonObject(ResultBean::class.java, result)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            parseError(e)
-        }
-        return resultBean
+        }
+        return requestResultBean(ApiUrls.API_URL_AGENT_UPLOAD_DOCUMENT, param)
     }
 
     /**
@@ -388,32 +329,8 @@
             it.putParam("value", content)
             it.putParam("attribute_id", trainingType.toString())
             it.putParam("agent_id", connectsId.toString())
-        }.fillParams()
-        val url = ApiUrls.API_URL_AGENT_ATTRIB_ADD
-        var resultBean: ResultBean? = null
-        // 发起网络连接请求
-        try {
-            val response = HttpHelper.newRequestBuilder()
-                .url(url)
-                .params(param.getParams())
-                .build()
-                .execute()
-            LogUtils.logInfo("ApiBase", " url: $url")
-            val responseBody = response.body!!
-            // 解析返回值
-            val result = responseBody.string()
-            if (StringUtils.matchesCode("200", result)) {
-                LogUtils.logInfo("ApiBase", " result: $result")
-            } else {
-                LogUtils.logAndReport("ApiBase", " result: $result ")
-                LogUtils.logAndReport("ApiBase", " url: $url ")
-            }
-            resultBean = AppUtils.parseJsonObject(ResultBean::class.java, result)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            parseError(e)
-        }
-        return resultBean
+        }
+        return requestResultBean(ApiUrls.API_URL_AGENT_ATTRIB_ADD, param)
     }
 
     /**
@@ -425,32 +342,8 @@
             it.putParam("uid", Accounts.account.getUid())
             it.putParam("title", title)
             it.putParam("id", connectsId.toString())
-        }.fillParams()
-        val url = ApiUrls.API_URL_UPLOAD_AGENT
-        var resultBean: ResultBean? = null
-        // 发起网络连接请求
-        try {
-            val response = HttpHelper.newRequestBuilder()
-                .url(url)
-                .params(param.getParams())
-                .build()
-                .execute()
-            LogUtils.logInfo("ApiBase", " url: $url")
-            val responseBody = response.body!!
-            // 解析返回值
-            val result = responseBody.string()
-            if (StringUtils.matchesCode("200", result)) {
-                LogUtils.logInfo("ApiBase", " result: $result")
-            } else {
-                LogUtils.logAndReport("ApiBase", " result: $result ")
-                LogUtils.logAndReport("ApiBase", " url: $url ")
-            }
-            resultBean = AppUtils.parseJsonObject(ResultBean::class.java, result)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            parseError(e)
-        }
-        return resultBean
+        }
+        return requestResultBean(ApiUrls.API_URL_UPLOAD_AGENT, param)
     }
 
     /**
@@ -518,32 +411,8 @@
             it.putParam("uid", Accounts.account.getUid())
             it.putParam("conversation_id", conversationId)
             it.putParam("status", workStatus.toString())
-        }.fillParams()
-        val url = ApiUrls.API_AGENT_UPDATE_CONVERSATION_STATUS
-        var resultBean: ResultBean? = null
-        // 发起网络连接请求
-        try {
-            val response = HttpHelper.newRequestBuilder()
-                .url(url)
-                .params(params.getParams())
-                .build()
-                .execute()
-            LogUtils.logInfo("ApiBase", " url: $url")
-            val responseBody = response.body!!
-            // 解析返回值
-            val result = responseBody.string()
-            if (StringUtils.matchesCode("200", result)) {
-                LogUtils.logInfo("ApiBase", " result: $result")
-            } else {
-                LogUtils.logAndReport("ApiBase", " result: $result ")
-                LogUtils.logAndReport("ApiBase", " url: $url ")
-            }
-            resultBean = AppUtils.parseJsonObject(ResultBean::class.java, result)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            parseError(e)
-        }
-        return resultBean
+        }
+        return requestResultBean(ApiUrls.API_AGENT_UPDATE_CONVERSATION_STATUS, params)
     }
 
     /**
@@ -554,31 +423,7 @@
         // read them from that bean rather than from a dedicated type.
         val param = DeviceParamBuilder().also {
             it.putParam("uid", Accounts.account.getUid())
-        }.fillParams()
-        val url = ApiUrls.API_URL_QUERY_ATTRIBUTES
-        var resultBean: ResultBean? = null
-        // 发起网络连接请求
-        try {
-            val response = HttpHelper.newRequestBuilder()
-                .url(url)
-                .params(param.getParams())
-                .build()
-                .execute()
-            LogUtils.logInfo("ApiBase", " url: $url")
-            val responseBody = response.body!!
-            // 解析返回值
-            val result = responseBody.string()
-            if (StringUtils.matchesCode("200", result)) {
-                LogUtils.logInfo("ApiBase", " result: $result")
-            } else {
-                LogUtils.logAndReport("ApiBase", " result: $result ")
-                LogUtils.logAndReport("ApiBase", " url: $url ")
-            }
-            resultBean = AppUtils.parseJsonObject(ResultBean::class.java, result)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            parseError(e)
-        }
-        return resultBean
+        }
+        return requestResultBean(ApiUrls.API_URL_QUERY_ATTRIBUTES, param)
     }
 }
